`fetchGetResponse` returns an object that carries a status code and a body, yet a caller never receives a code of 400 or above. For those responses the method throws while it opens the body, so both the code and the server's explanation are lost, and a missing item looks much like a broken connection.

Let a caller ask, for a single call, to get such a response back like any other, with its status code and its text. Calls that do not ask for this must keep throwing as they do today. Connection failures and read failures must throw in both cases.

`fetchGetResponse` connects, stores `connection.responseCode` in `responseCode`, and then reads `connection.inputStream`. The order matters: when the second step fails, the method already knows the status code. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above, so control goes straight to the outer `catch`, which disconnects and rethrows. The final `return H4.c_2(responseCode, body)` never runs, and the code dies as a local variable.

This is awkward because the return type suggests the opposite. The method hands back a status code next to the body, so a caller would naturally branch on that code. In practice it only sees codes below 400, and the KDoc admits as much. For anything else the caller gets an exception, and the only way to learn more is to inspect its type or message, which is fragile.

The platform already offers what is needed. `HttpURLConnection` has `getErrorStream`, which gives the body the server sent with an error status and returns null when there is none. Reading that stream instead of `inputStream` for such a status is enough to keep the response. The reading itself is identical, since the text is still decoded as UTF-8 through a character buffer.

I don't want to change what existing calls get. A caller of the plain form may rely on the exception to stop processing, and returning an error page as a normal result could send that text into a parser. The behaviour is therefore opt-in, through a `keepErrorResponse` parameter that defaults to false. I also put `@JvmOverloads` on the method, so that the form without arguments remains available to Java code and to code that is already compiled.

I consider storing the choice in the holder, because everything else about this request lives there. That does not work well: the constructor for this request fills `first` with the url, `second` with the parameters and `third` with the headers, so no slot is free. Hiding a flag among the request headers would send it to the server, and a new `kind` would only repeat the same slot layout. An argument on the call is simpler, and its KDoc can explain it in one place. I note the reason at the constructor too.

Another option is to catch the exception from `connection.inputStream` and fall back to the error stream. I reject that because an `IOException` at that point can also mean that the network failed, and the fallback would blur exactly the two cases that the caller wants to separate. Testing the status code is explicit. The boundary is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, compared with `>=`, so 399 still uses the normal stream and 400 is the first code that uses the error stream.

The choice of stream goes into a small private function, `openBody`, which takes the connection, the status code and the flag. When the flag is false it always asks for `inputStream`, whatever the code is, so the platform throws the same exception as now. When the flag is true and the code is below 400, it asks for `inputStream` as well. Only the combination of the flag and an error code reaches `errorStream`.

Take a server that answers 404 with the text "no such item". Under the present lines `responseCode` becomes 404, `connection.inputStream` throws, and the caller gets an `IOException` without the text. Under the new lines a call without arguments does the same. A call with `keepErrorResponse = true` gets an `H4.c_2` built from 404 and "no such item".

For a 200 response whose body is "ok", both the present and the new lines build the result from 200 and "ok", and the flag makes no difference. For a 503 where `errorStream` is null, the call with the flag set to true builds the result from 503 and a null body. That matches the present convention, where `body` stays null if there is no stream. If the error stream exists but holds no bytes, the body is the empty string, as it already is for an empty input stream.

The read loop currently sits inside the method, with its own inner `try` whose only job is to set `bufferedReader`, so that the outer `catch` knows that reading failed. I move the loop into a private companion function, `readUtf8`, next to `appendQuery`, and the main method then shows its steps plainly: choose the stream, read it, return. The buffer of 8192 chars and the stop on -1 stay as they are, so a 20000-char body still takes at least three reads.

With the loop moved out, `bufferedReader` has no purpose. `inputStream` is assigned only after the stream has been obtained, and the only work left inside the `try` after that is reading. A non-null `inputStream` in the `catch` therefore already means that the failure came during the read. The `catch` can close it with `inputStream?.close()` and needs no separate marker. If opening the stream throws, the variable is still null and nothing is closed, which is also what happens today. The connection is disconnected next, in the same order as before.

Failures that are not error responses must keep throwing even when the flag is true. If `connect` fails there is no response to return, and the exception leaves through the outer `catch`. If the error stream breaks while it is being read, `readUtf8` lets the `IOException` through, and the method closes the stream and disconnects. I prefer that to returning the status with half a body, because the caller could not tell that the text is incomplete.

The KDoc has to change along with the behaviour. Its statement that the method throws instead of returning the code becomes true only for the default, so it should describe both modes, state the limit of 400 and say what still throws. It should also stop tying the null body to the input stream alone, because an error response can lack a stream too.

Tests should pin down the default first: a 404 still throws without arguments and with an explicit false. With true, they should check a 404 with text, a 503 without an error stream, and a 400 for the boundary, plus a 200 that reads the normal stream. One more case should let the error stream fail midway with the flag set, and verify that the exception reaches the caller after the stream is closed and the connection is disconnected. A fake `HttpsURLConnection` passed to `openBody` would be convenient, but that function is private, so the tests probably have to go through the url handling.

@@ -44,6 +44,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.ByteBuffer
@@ -324,6 +325,28 @@
             }
         }
 
+        /**
+         * Reads stream to its end as UTF-8 and returns the text, which is empty when the stream
+         * holds no bytes. The stream is left open, whether reading succeeds or throws, so the
+         * caller has to close it in both cases.
+         */
+        @Throws(IOException::class)
+        private fun readUtf8(stream: InputStream): String {
+            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+            // Each read fills at most 8192 chars and the loop ends on -1. A 20000-char body
+            // therefore takes at least three reads before reaching end of stream.
+            val buffer = CharArray(8192)
+            val stringBuilder = StringBuilder()
+            while (true) {
+                val read = reader.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                stringBuilder.append(buffer, 0, read)
+            }
+            return stringBuilder.toString()
+        }
+
 
     }
 
@@ -349,21 +372,32 @@
 
     /**
      * fetchGetResponse reads the url from first, the query parameters from second and the request
-     * headers from third, which starts empty.
+     * headers from third, which starts empty. That takes all three slots, so whether an error
+     * response is returned or thrown is not stored here; each fetchGetResponse call chooses it
+     * with its keepErrorResponse argument.
      */
     constructor(url: String?, parameters: HashMap<String, String>?) : this(url, parameters, HashMap<String, String>(), 4)
 
     /**
      * Builds the query URL, sends a GET with the headers in third, and reads the whole body as
-     * UTF-8. Returns H4.c_2 with the status code and the body, or a null body when there is no
-     * input stream. For error status codes HttpURLConnection's getInputStream throws, so the
-     * method throws instead of returning the code. Any failure disconnects before it is rethrown.
-     */
+     * UTF-8. Returns H4.c_2 with the status code and the body, or a null body when the connection
+     * has no stream to read. Any failure disconnects before it is rethrown.
+     *
+     * keepErrorResponse decides what happens for a status code of 400 or above. When it is false,
+     * HttpURLConnection's getInputStream throws for such a code, so the method throws instead of
+     * returning the code. When it is true, the code is returned together with the text that the
+     * server sent. For example, a 404 with the body "no such item" throws with false, and gives
+     * 404 and "no such item" with true.
+     *
+     * A failed connection, or a failure while the body is being read, throws in either mode, so a
+     * returned body is never a partly read one.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchGetResponse(): H4.c_2 {
+    fun fetchGetResponse(keepErrorResponse: Boolean = false): H4.c_2 {
+        // Stays null until the body stream is open, so in the catch block below a non-null value
+        // means that reading the body failed
         var inputStream: InputStream? = null
-        // Set only when reading the body failed; the stream is then closed before rethrowing
-        var bufferedReader: BufferedReader? = null
         var body: String? = null
         var httpsURLConnection: HttpsURLConnection? = null
         var responseCode = 0
@@ -389,37 +423,38 @@
             }
             connection.connect()
             responseCode = connection.responseCode
-            inputStream = connection.inputStream
+            inputStream = openBody(connection, responseCode, keepErrorResponse)
             if (inputStream != null) {
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                try {
-                    // Each read fills at most 8192 chars and the loop ends on -1. A 20000-char
-                    // body therefore takes at least three reads before reaching end of stream.
-                    val buffer = CharArray(8192)
-                    val stringBuilder = StringBuilder()
-                    while (true) {
-                        val read = reader.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        stringBuilder.append(buffer, 0, read)
-                    }
-                    body = stringBuilder.toString()
-                } catch (th: Throwable) {
-                    bufferedReader = reader
-                    throw th
-                }
+                body = readUtf8(inputStream)
             }
         } catch (th: Throwable) {
-            if (bufferedReader != null) {
-                inputStream?.close()
-            }
+            inputStream?.close()
             httpsURLConnection?.disconnect()
             throw th
         }
         inputStream?.close()
         httpsURLConnection?.disconnect()
         return H4.c_2(responseCode, body)
+    }
+
+    /**
+     * Picks the stream that holds the response body. The error stream is used only when
+     * keepErrorResponse is true and responseCode is 400 or above; it is null when the server sent
+     * no body with the error. In every other case this asks for the input stream, which throws for
+     * an error status code.
+     */
+    @Throws(IOException::class)
+    private fun openBody(
+        connection: HttpsURLConnection,
+        responseCode: Int,
+        keepErrorResponse: Boolean
+    ): InputStream? {
+        // The status code is tested instead of catching the exception from inputStream, because
+        // that exception can also mean that the network failed.
+        if (keepErrorResponse && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.errorStream
+        }
+        return connection.inputStream
     }
 
     /**
